When the mailbox file can't be parsed, the plugin copies it aside and starts with an empty mailbox. Every reward waiting for /wrl claim is gone until someone repairs the YAML by hand. Nothing keeps earlier good versions of the file, so there is nothing to fall back to.

I'd like an opt-in way to keep a few previous versions of the mailbox file. When the current file is unreadable, loading should recover from the newest backup that still parses. Stores built the way they are today should behave exactly as they do now.

Today `load` reads the whole file into a `YamlConfiguration` inside one try block. When `Files.readString` or `loadFromString` fails, it copies the file to a `.broken-<millis>` sibling, logs at SEVERE that it is starting with an empty mailbox, and returns. The mailbox is never touched. The next `save` or `saveNow` then serializes that empty mailbox, and `write` moves it over the file. From then on the only record of the pending rewards is the `.broken` copy, and someone has to repair it by hand while the server is stopped.

The writing side is careful. The data goes to a `.tmp` sibling and is then moved over the file with `ATOMIC_MOVE`, so a failed write leaves the previous file whole. What it never does is keep the previous file once the move succeeds. A file that is syntactically valid but damaged some other way, or truncated by something outside the plugin, has no earlier copy to fall back on. The gap is in this class's own job: it owns the file and is the only place that knows when a version is about to be replaced.

I plan to add a second constructor that takes a number of backups to keep. The existing three-argument constructor delegates to it with zero. The plugin builds the store with three arguments, so its behaviour stays exactly as it is unless someone chooses a count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Backups are numbered siblings: the file name with `.1` through `.N` appended, where `.1` is the newest. That naming cannot collide with the `.tmp` sibling or the `.broken-` copies that `load` already makes. A small `backupPath(int)` builds these paths so the writing and reading sides agree on them.

Rotation happens inside `write`. It runs after the `.tmp` file has been written and before the move. If writing the temporary file fails, nothing has been shifted, and the backups still describe the file that is still in place. The rotation moves `.N-1` to `.N`, and so on down to `.1` to `.2`, each with `REPLACE_EXISTING`, which drops the oldest copy. It then copies, rather than moves, the current file into `.1`. With a copy, the file stays in place until the atomic move replaces it, so a crash between the two steps never leaves the store without its main file. `write` only runs from the synchronized `flush`, so two rotations cannot interleave.

A failure while rotating should not cost the actual save. I considered letting the rotation throw into the existing catch in `write`, but that would skip writing the fresh snapshot just because a backup could not be shifted. Instead `rotateBackups` catches its own `IOException` and logs a WARNING, and the write carries on. The comment on the existing catch stays true: failures there are still only logged, and the snapshot has still already been cleared by `flush`.

On the loading side, I pull the read into a static `read(Path)` helper so the main file and every backup are parsed the same way. In the catch, once the `.broken` copy is made, `load` calls `readBackup`. This walks `.1` up to `.N`, skips slots that do not exist, and returns the first one that parses, logging which file it recovered from. An unreadable backup gets a warning, and the walk moves on to an older one. If nothing parses, `load` returns with the mailbox untouched and no per-entry problems, as it does today. Otherwise the recovered configuration flows into the same `mailbox.load(Yamls.toMap(yaml.getConfigurationSection("mail")), problems)` call, so entry-level problems in a backup are still reported.

The SEVERE message has to change, because "starting with an empty mailbox" is false when a backup is about to be tried. I build the text so that with zero backups it comes out character for character as today: "… is unreadable; starting with an empty mailbox. A copy was kept as …". With backups, it says it is trying them. If none is readable, a second SEVERE line says the mailbox starts empty. The comment at the top of the catch and the javadoc on `load` need the same correction.

One edge case needs a flag. After a broken load, the file on disk is still the broken one. The first write would rotate it into `.1` and push the good backup down one slot. With a count of one, that would replace the only good copy, even though the broken file is already preserved as `.broken-…`. So `load` sets a volatile `fileBroken`. `rotateBackups` returns early while it is set, and `write` clears it only after the move has succeeded. If that write fails, the next one still skips backing up the broken file. The field is volatile because `load` probably runs on the main thread at startup while writes run on the async task. A missing file, by contrast, deliberately does not fall back to backups. That path means first run or an intentional reset, and the existing comment documents it as an empty mailbox.

Take two examples. With a count of 3 and the files mailbox.yml, mailbox.yml.1, .2 and .3 present, a save today just replaces mailbox.yml. Under the new lines, `.2` becomes `.3` (the old `.3` is gone), `.1` becomes `.2`, the current mailbox.yml is copied to `.1`, and only then does `.tmp` replace mailbox.yml. Now suppose mailbox.yml holds invalid YAML and mailbox.yml.1 is valid with two entries. Today's code logs the SEVERE line, keeps a `.broken` copy and loads nothing. The new code logs that it is trying backups, warns that it recovered from mailbox.yml.1, and loads those two entries. The next save then writes them back without rotating the broken file into `.1`.

No new imports are needed. `Files`, `Path`, `StandardCopyOption`, `Level` and the YAML classes are all already in use. A test should pin down five things with a temporary directory and a synchronous `Scheduling`. Zero backups creates no numbered files. N saves beyond the count leave exactly the count of numbered files, with `.1` holding the version before the newest. A corrupt main file with a good `.1` loads the entries from `.1`. A corrupt `.1` with a good `.2` falls through to `.2`. Finally, the save right after a broken load leaves the existing backups where they were.

@@ -31,6 +31,10 @@
     private final Path file;
     private final Scheduling scheduling;
     private final Logger logger;
+    /** How many earlier versions of the file to keep as numbered siblings; 0 keeps none. */
+    private final int backups;
+    /** Set when load found the file unreadable, so no write backs up that broken file. */
+    private volatile boolean fileBroken;
     private final Mailbox mailbox = new Mailbox();
     /**
      * Holds the newest snapshot not yet written, or null when nothing is waiting; while it is
@@ -39,27 +43,43 @@
     private final AtomicReference<Map<String, Object>> pending = new AtomicReference<>();
 
     public MailboxStore(Path file, Scheduling scheduling, Logger logger) {
+        this(file, scheduling, logger, 0);
+    }
+
+    /**
+     * Also keeps up to {@code backups} earlier versions of the file as siblings named after it
+     * with .1 (the newest) to .N appended, and lets load fall back to them when the file is
+     * unreadable. Zero keeps no backups, as the three-argument constructor does.
+     */
+    public MailboxStore(Path file, Scheduling scheduling, Logger logger, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
         this.file = file;
         this.scheduling = scheduling;
         this.logger = logger;
+        this.backups = backups;
     }
 
     public Mailbox mailbox() {
         return mailbox;
     }
 
-    /** Loads the file, returning the problems for the log. A missing file is an empty mailbox. */
+    /**
+     * Loads the file, returning the problems for the log. A missing file is an empty mailbox; an
+     * unreadable one falls back to the newest readable backup, if backups are kept.
+     */
     public List<String> load() {
         List<String> problems = new ArrayList<>();
         // No file means nothing to load: no problems are reported and the mailbox stays unchanged.
         if (!Files.isRegularFile(file)) {
             return problems;
         }
-        YamlConfiguration yaml = new YamlConfiguration();
+        YamlConfiguration yaml;
         try {
-            yaml.loadFromString(Files.readString(file, StandardCharsets.UTF_8));
+            yaml = read(file);
         } catch (IOException | InvalidConfigurationException ex) {
-            // Keep the broken file for inspection, then start empty.
+            // Keep the broken file for inspection, then fall back to a backup or start empty.
             Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
             try {
                 // The timestamp in the backup name keeps earlier broken copies from being
@@ -68,16 +88,48 @@
             } catch (IOException ignored) {
                 // best effort
             }
+            fileBroken = true;
             logger.log(
                     Level.SEVERE,
-                    file.getFileName() + " is unreadable; starting with an empty mailbox. A copy was kept as "
-                            + backup.getFileName(),
+                    file.getFileName() + " is unreadable; "
+                            + (backups > 0 ? "trying its backups" : "starting with an empty mailbox")
+                            + ". A copy was kept as " + backup.getFileName(),
                     ex);
-            // On this path the mailbox is left untouched and no per-entry problems are reported.
-            return problems;
+            yaml = readBackup();
+            if (yaml == null) {
+                if (backups > 0) {
+                    logger.severe("No backup of " + file.getFileName() + " is readable; starting with an empty mailbox.");
+                }
+                // On this path the mailbox is left untouched and no per-entry problems are reported.
+                return problems;
+            }
         }
         mailbox.load(Yamls.toMap(yaml.getConfigurationSection("mail")), problems);
         return problems;
+    }
+
+    /** Returns the newest numbered backup that still parses, or null when none does. */
+    private YamlConfiguration readBackup() {
+        for (int i = 1; i <= backups; i++) {
+            Path candidate = backupPath(i);
+            if (!Files.isRegularFile(candidate)) {
+                continue;
+            }
+            try {
+                YamlConfiguration yaml = read(candidate);
+                logger.warning("Recovered the mailbox from " + candidate.getFileName());
+                return yaml;
+            } catch (IOException | InvalidConfigurationException ex) {
+                logger.warning(candidate.getFileName() + " is unreadable as well; trying an older backup.");
+            }
+        }
+        return null;
+    }
+
+    private static YamlConfiguration read(Path path) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(Files.readString(path, StandardCharsets.UTF_8));
+        return yaml;
     }
 
     /** Writes the mail asynchronously, coalescing callers that pile up while a write is pending. */
@@ -131,11 +183,39 @@
             // leaves the previous file whole.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, data, StandardCharsets.UTF_8);
+            rotateBackups();
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            fileBroken = false;
         } catch (IOException ex) {
             // Failures are only logged; the snapshot has already been cleared, and the next save
             // serializes the whole mailbox again anyway.
             logger.log(Level.SEVERE, "Could not save " + file.getFileName(), ex);
         }
     }
+
+    /**
+     * Shifts the numbered backups one place older, dropping the oldest, and copies the current
+     * file into the first place. Failures are logged and do not stop the write.
+     */
+    private void rotateBackups() {
+        // A file that load could not read is already kept as a .broken copy and is not backed up.
+        if (backups == 0 || fileBroken || !Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            for (int i = backups - 1; i >= 1; i--) {
+                Path older = backupPath(i);
+                if (Files.exists(older)) {
+                    Files.move(older, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Could not back up " + file.getFileName(), ex);
+        }
+    }
+
+    private Path backupPath(int index) {
+        return file.resolveSibling(file.getFileName() + "." + index);
+    }
 }
